The course list kept by a golf marker drifts away from the marker's real data. A tee swapped for a hole, or the reverse, can keep its block entity, but the course entry keeps the old kind. Data loaded into a marker that is already loaded does not refresh the entry. Stored numbers above 18 or pars above 6 are kept as they are. Calling a setter with the value the marker already has still marks it dirty and resends it. The entry should always match the marker's kind, number and par, and loaded values should stay within the setters' ranges.

The marker keeps two ints, `number` and `par`. The setters clamp them to 1..18 and 2..6 and then call `changed()`. That method marks the entity dirty, puts an entry into GolfCourses and sends a block update with flag 2, but only on the server. `onLoad` puts the same entry. `setRemoved` and `onChunkUnloaded` both remove it. The entry carries `isHole()`, and that value comes from whatever block currently owns the entity. The header comment promises that the course list mirrors the marker, but only two moments ever write to it: first load and a setter call.

The first gap is the kind. Tee and hole blocks share this block entity type. When a tee is replaced by a hole in place, the chunk probably keeps the existing entity because its type still fits the new state, and only hands it the new state. Nothing here reacts to that, so GolfCourses keeps saying "tee" for a block that is now a hole until a setter runs or the chunk reloads. The base block entity probably exposes `setBlockState`, and overriding it is the narrowest hook. I read `isHole()` before and after calling super, and I refresh the entry only when the answer flips.

The second gap is `loadAdditional`. Its comment admits that loaded values are only clamped from below. A stored number of 25 stays 25, and a stored par of 9 stays 9. The renderer then draws 25, and the next click on the hole block turns it into 25 % 18 + 1 = 8, which is a strange jump. Par 9 plus one is 10, which exceeds the maximum and falls back to the minimum. With full clamping, the same tag loads as number 18 and par 6, which are the same values the setters would have produced. The keys "number" and "par" and their int type stay exactly as they are, so saved worlds keep loading. Only values that were never valid get pulled into range.

I move the two clamp expressions into small static helpers so that the setters and the loader cannot drift apart. I keep the literal bounds 18, 2 and 6 that the file already uses rather than switching to the GolfCourses constants. The hole block uses those constants, but that would be a separate unification, and I would rather not depend on their exact values here.

The third gap is that `loadAdditional` can run on the server after the marker is already loaded and listed, for example when a command merges data into it. Today the fields change and the course list keeps the old number and par. I snapshot the old values, load, and refresh the entry if either value differs. I do not send a block update from the loader. It also runs on the client when an update packet arrives, and the server-side paths that write data into a loaded entity probably send their own update. Adding one here would at best duplicate it.

Refreshing from the loader brings up a timing problem. During the initial chunk load, `loadAdditional` runs before `onLoad`, and the level may not even be set yet. After `setRemoved`, a late call must not bring the entry back. So I need to know whether the marker is currently listed. A boolean `tracked` does that. `onLoad` sets it on the server, and removal and chunk unload clear it. One private `syncCourse()` puts the entry only while `tracked` is true. `changed()`, `onLoad`, the loader and the new `setBlockState` override all go through it, so there is a single rule for when the list is written.

This also tightens `changed()`. A setter that runs before `onLoad` no longer puts the entry early. That is harmless, because `onLoad` puts it with the current values anyway. A setter that runs after removal no longer brings the entry back, which the old code would have done. The block update and `setChanged()` inside `changed()` stay the same, so clients still get the new number and par with flag 2.

Removal itself keeps its current behaviour. `setRemoved` and `onChunkUnloaded` both call one `untrack()` helper. On the server it clears the flag and calls `GolfCourses.remove` unconditionally, exactly as both methods did before. I do not make the remove depend on `tracked`. An entry put by some earlier path should still be cleared.

The fourth gap is the setters. `setNumber(5)` on a marker already at 5 currently marks it dirty, rewrites the same entry and sends a block update for nothing. The new setters compare the clamped value with the current one and return early when they match. The hole block's cycling code always asks for a different value: `number % MAX_HOLES + 1` never equals the input within range, and the par cycle either adds one or wraps. So the existing callers see no difference. A caller that sets a value the marker already holds will now see no dirty mark and no packet, and I state that plainly in the task.

I considered rebuilding the course entry on every tick or on every `getBlockState` read. That would catch the same drift at the cost of constant writes to a shared map, and it would hide the real events. I also considered storing the kind as a saved field. That would change the stored format, and it would duplicate what the block already says. Reacting at the four points where data actually changes keeps the list cheap and exact.

Edge cases I checked: `setBlockState` with the same kind does nothing extra. Swapping tee to hole on a marker that is not yet tracked changes nothing in the list, and `onLoad` later puts the right kind. On the client, `syncCourse` and `untrack` are no-ops because of the `isClientSide` checks, and `tracked` is never set there. A chunk reload creates a fresh entity whose `onLoad` sets `tracked` again. The header comment, the `changed()` javadoc and the loader comment all describe old behaviour, so I rewrite each to match.

Tests should pin down the following. Loading a tag with number 25 and par 9 yields 18 and 6, and a tag with 0 and 0 still yields 1 and 2. A server-side load into an already loaded marker updates its GolfCourses entry. Replacing a tee with a hole that keeps the entity flips the entry's kind. Setting the current number again sends no block update. After `setRemoved`, neither a setter nor a load puts the entry back.

@@ -1,9 +1,10 @@
 /*
  * Stores a course marker's number (1 to 18) and par (2 to 6), saves both, and sends them to
  * clients through the update tag and packet. On the server it mirrors itself into GolfCourses:
- * added on load and whenever number or par change, removed when the block entity is removed or its
- * chunk unloads, so the course list holds only loaded markers. Whether it is a hole or a tee comes
- * from the block it sits in.
+ * added on load, refreshed whenever number, par or the tee/hole kind change (including data loaded
+ * into a marker that is already loaded), removed when the block entity is removed or its chunk
+ * unloads, so the course list holds only loaded markers. Whether it is a hole or a tee comes from
+ * the block it sits in.
  */
 package com.example.golf;
 
@@ -26,6 +27,8 @@
 public class GolfMarkerBlockEntity extends CompatBlockEntity {
   private int number = 1;
   private int par = 3;
+  /** True on the server between onLoad and removal or chunk unload, while GolfCourses lists it. */
+  private boolean tracked;
 
   public GolfMarkerBlockEntity(BlockPos pos, BlockState state) {
     super(ModGolf.MARKER_ENTITY, pos, state);
@@ -39,6 +42,19 @@
     return getBlockState().getBlock() instanceof GolfHoleBlock;
   }
 
+  /**
+   * Tee and hole blocks share this block entity type, so swapping one block for the other can keep
+   * this block entity and only change its state. The course entry then has to follow the new kind.
+   */
+  @Override
+  public void setBlockState(BlockState state) {
+    boolean wasHole = isHole();
+    super.setBlockState(state);
+    if (isHole() != wasHole) {
+      syncCourse();
+    }
+  }
+
   public int number() {
     return number;
   }
@@ -48,24 +64,58 @@
   }
 
   public void setNumber(int number) {
-    this.number = Math.max(1, Math.min(18, number));
+    int clamped = clampNumber(number);
+    if (clamped == this.number) {
+      return;
+    }
+    this.number = clamped;
     changed();
   }
 
   public void setPar(int par) {
-    this.par = Math.max(2, Math.min(6, par));
+    int clamped = clampPar(par);
+    if (clamped == this.par) {
+      return;
+    }
+    this.par = clamped;
     changed();
+  }
+
+  private static int clampNumber(int number) {
+    return Math.max(1, Math.min(18, number));
+  }
+
+  private static int clampPar(int par) {
+    return Math.max(2, Math.min(6, par));
   }
 
   /**
    * Marks the data dirty, refreshes the GolfCourses entry and sends a block update with flag 2 so
-   * clients receive the new number and par.
+   * clients receive the new number and par. Only called when number or par actually change.
    */
   private void changed() {
     setChanged();
     if (level != null && !level.isClientSide()) {
+      syncCourse();
+      level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+  }
+
+  /**
+   * Brings the GolfCourses entry in line with the current kind, number and par. Does nothing on the
+   * client, before onLoad, or after the marker was removed or its chunk unloaded.
+   */
+  private void syncCourse() {
+    if (tracked && level != null && !level.isClientSide()) {
       GolfCourses.put(level, worldPosition, isHole(), number, par);
-      level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+  }
+
+  /** Drops this marker from GolfCourses and stops further refreshes until it loads again. */
+  private void untrack() {
+    if (level != null && !level.isClientSide()) {
+      tracked = false;
+      GolfCourses.remove(level, worldPosition);
     }
   }
 
@@ -73,32 +123,37 @@
   public void onLoad() {
     super.onLoad();
     if (level != null && !level.isClientSide()) {
-      GolfCourses.put(level, worldPosition, isHole(), number, par);
+      tracked = true;
+      syncCourse();
     }
   }
 
   @Override
   public void setRemoved() {
     super.setRemoved();
-    if (level != null && !level.isClientSide()) {
-      GolfCourses.remove(level, worldPosition);
-    }
+    untrack();
   }
 
   @Override
   public void onChunkUnloaded() {
     super.onChunkUnloaded();
-    if (level != null && !level.isClientSide()) {
-      GolfCourses.remove(level, worldPosition);
-    }
+    untrack();
   }
 
   @Override
   protected void loadAdditional(ValueInput input) {
     super.loadAdditional(input);
-    // Loaded values are only clamped from below, e.g. a stored number of 0 becomes 1.
-    number = Math.max(1, input.getIntOr("number", 1));
-    par = Math.max(2, input.getIntOr("par", 3));
+    // Loaded values are clamped into the same ranges as the setters, e.g. a stored number of 0
+    // becomes 1 and a stored par of 9 becomes 6.
+    int oldNumber = number;
+    int oldPar = par;
+    number = clampNumber(input.getIntOr("number", 1));
+    par = clampPar(input.getIntOr("par", 3));
+    if (number != oldNumber || par != oldPar) {
+      // Data loaded into a marker that is already listed, for example by a command, refreshes its
+      // entry; during the first load tracked is still false and onLoad registers it instead.
+      syncCourse();
+    }
   }
 
   @Override
